Operations in a control descriptor cannot declare primitive types. A parameter or return type such as int or boolean makes the control fail to load, so implementors must use wrapper classes in their signatures. Descriptors should accept the Java primitive type names for both.

The verification step turns each declared type name into a class by handing it straight to Class.forName, once for parameters and once for the return type. That call only finds classes by their full name and never a primitive, so a method with a plain int parameter cannot be described at all. The only primitive-like word understood today is void, which is handled separately as a return type and skips the return check.

I want one small lookup that recognises the eight primitive names first and falls back to Class.forName for everything else, used by both checks. Mapping int to java.lang.Integer would be the wrong shortcut: getMethod needs the exact parameter list, so a method taking int would still not be found. Rewriting signatures to wrappers only moves the burden onto every implementor. I leave void out of the lookup, because it means nothing as a parameter type and the return check already deals with it before any class is resolved.

Take a parameter declared as int. Today Class.forName("int") throws ClassNotFoundException and the control is rejected; with the lookup it gives int.class, and getMethod finds a method declared with int. A parameter declared as java.lang.String resolves to the same class either way. For a return type of boolean, today's result is also an exception, while the new one is boolean.class, which accepts a method returning boolean but not one returning java.lang.Boolean, since isAssignableFrom does no boxing. That strictness suits a check whose purpose is to compare the descriptor with the real signature.

Misspelt names still reach Class.forName and fail as before. The comment on the verification method says primitives fail, so it has to change too. Tests should pin an int parameter, a boolean return, an int declaration against an Integer method being refused, and void as a parameter type still failing. The code that later invokes operations probably works from the same type names, so it still has to be checked that it copes with primitive ones.

@@ -311,10 +311,25 @@
 	}
 	
 	/**
-	 * For each operation, resolves every parameter type name with Class.forName and looks up a
+	 * Resolves a type name from the descriptor: a Java primitive name such as int gives the
+	 * primitive class, anything else is loaded with Class.forName.
+	 */
+	private Class resolveType(String type) throws ClassNotFoundException {
+		Class [] primitives = { boolean.class, byte.class, char.class, short.class,
+				int.class, long.class, float.class, double.class };
+		for (Class primitive : primitives) {
+			if (primitive.getName().equals(type)) {
+				return primitive;
+			}
+		}
+		return Class.forName(type);
+	}
+	
+	/**
+	 * For each operation, resolves every parameter type name with resolveType and looks up a
 	 * public method (getMethod, so inherited public methods count) with that exact name and
-	 * parameter list. Primitive names such as int are not loadable by Class.forName, so they fail
-	 * here. The declared return type must be assignable from the real one: a model type of
+	 * parameter list. Primitives and their wrappers are distinct: int does not match Integer.
+	 * The declared return type must be assignable from the real one: a model type of
 	 * java.lang.Number accepts a method returning Integer, while void skips the check.
 	 */
 	private void verifyImplementor(String controlName, Object impl, OpModel [] ops) throws Exception {			
@@ -328,7 +343,7 @@
 			{
 				try 
 				{					
-					Class paramClass = Class.forName(p.getType());
+					Class paramClass = resolveType(p.getType());
 					pList.add(paramClass);
 				} catch (Exception e)
 				{
@@ -349,7 +364,7 @@
 			try
 			{
 				String type = op.getType();
-				wantedReturn =  MODEL_METHOD_RETTYPE_VOID.equals(type) ? null : Class.forName(op.getType());
+				wantedReturn =  MODEL_METHOD_RETTYPE_VOID.equals(type) ? null : resolveType(type);
 					
 			} catch (Exception e){
 				throw new MgmtException(controlName + ": Method " + name +
